Tapping the invite row fetches the user's QR code, but the whole response is then handled on the main thread. The body is copied into a String, parsed into a JSONObject and, for code 2000, parsed a second time by a freshly created Gson. All of this happens before the invite popup can be built, while the loading popup is animating. The reading and parsing should run on the background thread that already carries the request, so the main thread only shows popups and toasts. Every response code should keep its current outcome.

Today getUserQrcode subscribes on Schedulers.io() and then goes straight to observeOn(AndroidSchedulers.mainThread()). The Observer therefore receives the raw ResponseBody on the main thread. Its onNext calls body.bytes(), builds a String with the platform default charset, parses it into a JSONObject, and reads "code". When the code is "2000" it also allocates a new Gson and parses the same string again into UserQrcode. Only the popup construction at the end actually needs the main thread. Everything before it is CPU work, and possibly a copy out of the response stream, done on the UI thread while the loading popup is on screen.

The fix is to move that work upstream. I am adding a map between subscribeOn and observeOn. Its Function receives the ResponseBody on the thread the Retrofit observable emits on, which is the IO scheduler thread because of subscribeOn. It returns a small private static holder with the parsed JSONObject, the code string and, only for "2000", the UserQrcode. The Observer becomes an Observer of that holder. onNext then only branches on the code and builds the XPopup dialogs or the toast. The Gson becomes a single static final instance. Gson is thread-safe and there is no reason to allocate one per response.

I could drop JSONObject and let Gson do all the parsing. I am not doing that, because the 4000 branch and the default branch read "message" through jo.get, and I don't know that UserQrcode models that field. Parsing once for the code and once more only on 2000 stays what it is today. The second parse just moves off the main thread. I also keep new String(body.bytes()) with the default charset rather than switching to body.string(), because that would change decoding for some responses.

Error handling needs care. RxJava 2's map cannot return null, and a checked exception thrown from apply would reach onError. onError shows e.toString() as a toast, which the current code never does for a parse failure. So apply catches JSONException and IOException itself, prints the stack trace as before, and returns a holder whose json is null. onNext checks that first, dismisses loadingPopup and returns. That keeps the current outcome: popup closed, nothing else shown. A JSONException can still come from jo.get("message") in the 4000 and default branches, so onNext keeps its try block. Its catch narrows to JSONException alone, because nothing in that block can throw IOException any more, and Java would reject the unreachable catch. The existing comment about the popup dismissal after the try block no longer holds for this path, because it names an IOException that can no longer be caught there.

One edge case changes. If Gson throws a runtime exception on a malformed 2000 body, today it escapes onNext on the main thread. With the parse inside map, it goes to onError instead. onError closes the popup and shows the exception text as a toast. I consider that acceptable, and a test should pin it down so it is deliberate.

Two examples. For a body of {"code":2000,"data":{…}}, the old path reads and parses twice on the main thread and then shows the InviteToWeChatPopup with dj.getData().getQrCodeUrl(). The new path does both parses on the IO thread. onNext receives result.qrcode and shows the same popup with the same URL, then dismisses loadingPopup. For a body of not-json, the old path throws JSONException inside onNext's try, prints it and dismisses the popup. The new path throws inside apply, prints it, returns the empty holder, and onNext dismisses the popup and returns early. The visible result is identical.

Nothing else has to move. onSubscribe still stores qrcodeDisposable, so onDestroyView can still dispose the chain. Disposing now also cancels a map stage that has not yet run. The only new import is io.reactivex.functions.Function, next to the existing Consumer import, and ResponseBody is still used as the map's input type. The loading popup is still shown before the request and dismissed in every branch as before. Callers only construct the fragment or bind its views, so nothing public changes.

A test should feed bodies with codes 2000, 4000 and something else, plus an unparsable body, through getUserQrcode with immediate schedulers. It should check that the popup is dismissed in each case, that no toast appears for the unparsable body, and that the UserQrcode is built off the main thread.

@@ -55,6 +55,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.rong.imkit.RongIM;
 
@@ -78,6 +79,26 @@
 	 * the request before the bound views are released.
 	 */
 	private Disposable qrcodeDisposable;
+	/**
+	 * Gson is thread-safe, so one instance serves every QR code response.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * Result of reading and parsing the QR code response on the IO thread. json is null when the
+	 * body could not be read or parsed; qrcode is set only for code 2000.
+	 */
+	private static final class QrcodeResponse {
+		final JSONObject json;
+		final String code;
+		final UserQrcode qrcode;
+
+		QrcodeResponse(JSONObject json, String code, UserQrcode qrcode) {
+			this.json = json;
+			this.code = code;
+			this.qrcode = qrcode;
+		}
+	}
 	@BindView(R.id.charsea_titlebar)
 	LinearLayout charseaTitlebar;
 	@BindView(R.id.search_minenum)
@@ -203,8 +224,31 @@
 		RetrofitServiceManager.getInstance().create(UserInfo_Interface.class)
 				.getUserQrcode(HeaderConfig.system, PreferencesUtils.getString(getActivity(), "user_signtoken", ""))
 				.subscribeOn(Schedulers.io())
+				.map(new Function<ResponseBody, QrcodeResponse>() {
+					@Override
+					public QrcodeResponse apply(ResponseBody body) {
+						try {
+							// Reading and parsing run here on the IO thread. bytes() reads the
+							// whole body, and the String uses the platform default charset.
+							String jsonStr = new String(body.bytes());
+							JSONObject jo = new JSONObject(jsonStr);
+							// A missing code key throws JSONException. It is caught below and
+							// yields an empty result, so onNext only dismisses the popup.
+							String isHave = jo.get("code").toString();
+							UserQrcode dj = null;
+							if ("2000".equals(isHave)) {
+								// Only on code 2000 is the full body mapped to UserQrcode.
+								dj = GSON.fromJson(jsonStr, UserQrcode.class);
+							}
+							return new QrcodeResponse(jo, isHave, dj);
+						} catch (JSONException | IOException e) {
+							e.printStackTrace();
+							return new QrcodeResponse(null, null, null);
+						}
+					}
+				})
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<ResponseBody>() {
+				.subscribe(new Observer<QrcodeResponse>() {
 					@Override
 					public void onSubscribe(Disposable d) {
 						// Stored so onDestroyView can dispose of the request if it is still
@@ -213,20 +257,18 @@
 					}
 
 					@Override
-					public void onNext(ResponseBody body) {
+					public void onNext(QrcodeResponse result) {
+						// A body that could not be read or parsed only closes the popup.
+						if (result.json == null) {
+							loadingPopup.dismiss();
+							return;
+						}
+						JSONObject jo = result.json;
+						String isHave = result.code;
 						try {
-							// bytes() reads the whole body, and the String uses the platform
-							// default charset.
-							String jsonStr = new String(body.bytes());
-							JSONObject jo = new JSONObject(jsonStr);
-							// A missing code key throws JSONException. It is caught below, so only
-							// the popup dismissal still runs.
-							String isHave = jo.get("code").toString();
 							if ("2000".equals(isHave)) {
-								Gson gs = new Gson();
-								// Only on code 2000 is the full body mapped to UserQrcode, and its
-								// QR code URL handed to the invite popup.
-								UserQrcode dj = gs.fromJson(jsonStr, UserQrcode.class);
+								// The QR code URL of the parsed UserQrcode goes to the invite popup.
+								UserQrcode dj = result.qrcode;
 								XPopup.Builder editDialog = new XPopup.Builder(getActivity())
 										.hasShadowBg(true)
 										.moveUpToKeyboard(false);
@@ -290,11 +332,11 @@
 								// Any other code shows the server's message field as a toast.
 								showToastMsg(jo.get("message").toString());
 							}
-						} catch (JSONException | IOException e) {
+						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// Placed after the try block so the popup closes whether parsing succeeded
-						// or a JSONException or IOException was caught.
+						// Placed after the try block so the popup closes whether the message was
+						// read or a JSONException was caught.
 						loadingPopup.dismiss();
 					}
 
